PegView only draws a proper peg when the view is square. In a view that is taller or wider, the stem gets thicker or thinner and can vanish, the rounded pin runs past the left edge or gets a spike, and the corners no longer meet the block. The peg should keep its shape at any view size: the largest square peg that fits, centered in the view both ways. Square views must look exactly as they do now. The outline also should not be recomputed on every frame of a color fade when the size has not changed.

The peg's outline is computed inside onDraw from both width and height, and the two are mixed freely. Radii such as rPin and r come from height alone, while the arc centers sit at width / 3f horizontally. Two vertical positions are even taken from width: the bottom of the stem is at y = width * 0.6f, and the straight left side runs down to y = width * 2 / 3f. All of this only agrees when width equals height.

A tall view shows the damage clearly. At 60 wide and 90 high, the top of the stem is at height * 0.4f, which is 36, and its bottom is at width * 0.6f, which is also 36. The stem therefore has no height at all and collapses into a line. In the same view rPin is 30 and the arc center is at x = 20, so the pin's left side reaches x = -10, outside the view.

A wide view fails in the other direction. At 120 wide and 90 high, the stem runs from y = 36 to y = 72, twice the height it has in a 90 by 90 view. The upper pin arc ends at (10, 30), the next line goes to (0, 80), and the lower arc then starts at (10, 60). That line down and back up draws a spike on the left side of the peg. The corner arc also starts at x = 55, while the block's edge is at x = 60, so the two are joined by a short extra segment.

The obvious small repair is to use height for the two vertical positions that currently use width. That brings the stem back at 60 by 90, but the pin still reaches x = -10, because its radius follows height while its center follows width. The corners would still miss the block's edge as well. The real cause is that one shape is measured with two independent lengths, so I want a single length for every coordinate.

That length is the smaller of the view's width and height. The outline is built in a square of that side at the origin and then moved so that the square is centered in the view. Every fraction in the present code, such as 0.4, 0.6, a third and a sixth, keeps its value and is applied to side instead of to width or height. The arcs then always have centers and radii that belong together.

Stretching the canvas with different horizontal and vertical scales would also keep the shape closed, but it would turn the round arcs into ellipses and make the stroke uneven. Overriding onMeasure to demand a square would not be reliable either, because a parent can impose an exact size. Fitting the drawing into whatever size the view gets works in both cases and leaves layout alone.

Centering is the right placement because of drawPeg. Direction.Right sets rotationY to 180, which mirrors the view about its vertical axis, and by default that axis runs through the middle of the view. A centered square lands on itself when mirrored, so left-facing and right-facing pegs of the same size occupy the same area. TunerHeadView does use both directions, so a peg aligned to one side would shift between them.

With the new geometry, the 60 by 90 view gets a side of 60, a left offset of 0 and a top offset of 15. The stem runs from y = 39 to y = 51, the pin's left side is at x = 0, and the whole peg spans y = 15 to y = 75. The 120 by 90 view gets a side of 90 and a left offset of 15. Its stem runs from y = 36 to y = 54 and ends at x = 105, and the left side is a straight vertical line at x = 15.

A square view keeps its picture. At 90 by 90 both offsets are 0 and side is 90, so rPin is still 30, r is still 15, the stem still runs from y = 36 to y = 54, and each arc has the same bounds as today. TunerHeadView creates four pegs, keyed C4, E4, G4 and A4. It probably gives them square bounds, in which case nothing visible changes there.

One consequence needs a check in the layout. In a wide view the stem now stops short of the right edge, where today it always reaches it. If some layout relies on a wide peg touching its neighbor, a gap would appear. I accept that, because a peg in its own proportions cannot also fill an arbitrary rectangle, but the bounds that the pegs receive still have to be looked at.

The timing of the work can change as well. A fade writes a new color into pegPaint and invalidates on each animation frame, and at present each of those draws resets the path and builds it again. The geometry depends only on the view's size, so onSizeChanged is the natural place for it, and onDraw only has to fill and stroke the finished path. The platform calls onSizeChanged during layout before the view is drawn at its new size, and a size change also triggers a redraw, so no extra invalidate is needed. A view that never gets a size has an empty path, and there is nothing to paint in it anyway.

The four arcs repeat the same bounds arithmetic, with eight named locals for two of them and inline expressions for the other two. I put that into one private helper that takes a center, a radius and a start angle. Each arc sweeps a quarter turn counterclockwise, so the constant can hold 90 degrees directly instead of 180 degrees that every use halves. The helper also keeps forceMoveTo false, which is what joins the arcs and lines into one closed outline.

I leave the stroke alone. It is 2 pixels wide and centered on the outline, so half of it falls outside the square where the outline touches the view's edge. That is already so in square views, and insetting the shape would alter pictures that have to stay the same. Padding is ignored today and stays ignored, since uneven padding would also conflict with the mirroring.

Tests should lay the view out at 90 by 90, 60 by 90 and 120 by 90 and compare the drawn area. The square case should match the current rendering. The tall case should show a stem 12 pixels high around y = 45, and the wide case should show no fill left of x = 15. A resize from one size to another should give the same picture as a fresh view of the final size, which confirms that the path is reset. It is also worth drawing twice with a different status at an unchanged size, to confirm that only the color differs.

@@ -2,7 +2,8 @@
  * Draws a tuning peg as a single closed path, filled and then outlined, and fades its fill color
  * to match a tuning state. drawPeg sets the facing, and setStatus is called on each state change.
  * setStatus's animation frames write into pegPaint and invalidate, so onDraw always paints with
- * the color the fade has reached.
+ * the color the fade has reached. The outline depends only on the view's size, so it is built in
+ * onSizeChanged and onDraw just paints it.
  */
 package com.lanraria.ukulele.ui.tuner
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Each arc below sweeps half of this, so every arc is a quarter turn of 90 degrees.
+     * Every arc of the outline sweeps this far, counterclockwise.
      */
-    private val halfTurnDegrees = 180f
+    private val quarterTurnDegrees = 90f
 
     private var pegPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -37,13 +38,17 @@
         strokeWidth = 2f
     }
 
-    private var path = Path()
+    /**
+     * The peg outline in view coordinates, empty until the view first gets a size.
+     */
+    private val path = Path()
 
     private var pegAnimator: ValueAnimator? = null
 
     /**
      * Right mirrors the view about its vertical axis through rotationY. Left changes nothing and
-     * keeps whatever rotation the view already has.
+     * keeps whatever rotation the view already has. The outline is centered in the view, so both
+     * facings cover the same area.
      */
     fun drawPeg(direction: Direction) {
         if (direction == Direction.Right) {
@@ -51,6 +56,17 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Fits the peg into the largest square the view can hold, centered on both axes. A view that
+     * is not square leaves the rest of its area empty instead of distorting the peg.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val side = minOf(w, h).toFloat()
+        buildOutline(side, (w - side) / 2f, (h - side) / 2f)
     }
 
     public fun setStatus(status: TunerHeadView.TuningState) {
@@ -83,54 +99,55 @@
         }
     }
 
+    /**
+     * Builds the outline in a square of the given side at the origin, then moves it so that the
+     * square's top left corner is at (left, top).
+     */
+    private fun buildOutline(side: Float, left: Float, top: Float) {
+        // Both radii follow the side: at side 90, rPin is 30 and r is 15.
+        val rPin = side / 3f  // radius of pin/hole arcs
+        val r = side / 6f  // radius of corner
+
+        val arcX = side / 3f  // center of all four arcs
+        val blockX = side * 0.5f  // right edge of the block, where the stem starts
+        val stemTop = side * 0.4f
+        val stemBottom = side * 0.6f
+
+        path.reset()
+        path.moveTo(blockX, stemTop)
+        path.lineTo(side, stemTop)
+        path.lineTo(side, stemBottom)
+        path.lineTo(blockX, stemBottom)
+        path.lineTo(blockX, stemTop)
+
+        // draw pin block shape
+        path.lineTo(blockX, side / 6f)
+        addQuarterArc(arcX, side / 6f, r, 0f)
+
+        // draw pin/hole shape
+        addQuarterArc(arcX, side / 3f, rPin, -90f)
+        path.lineTo(0f, side * 2 / 3f)
+        addQuarterArc(arcX, side * 2 / 3f, rPin, 180f)
+
+        // draw bottom
+        addQuarterArc(arcX, side * 5 / 6f, r, 90f)
+
+        path.close()
+        path.offset(left, top)
+    }
+
+    private fun addQuarterArc(centerX: Float, centerY: Float, radius: Float, startDegrees: Float) {
+        // With forceMoveTo false, each arcTo joins its start to the current point with a straight
+        // line, so the arcs and lines form one continuous outline.
+        path.arcTo(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            startDegrees, -quarterTurnDegrees, false
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Both radii follow the height: at height 90, rPin is 30 and r is 15.
-        val rPin = height / 3f  // radius of pin/hole arcs
-        val r = height / 6f  // radius of corner
-
-        val dxPinL = width / 3f - rPin
-        val dyPinL = height * 2 / 3f - rPin
-
-        val dxPinR = width / 3f + rPin
-        val dyPinR = height * 2 / 3f + rPin
-
-        val dxBlockL = width / 3f - r
-        val dyBlockL = height / 6f - r
-
-        val dxBlockR = width / 3f + r
-        val dyBlockR = height / 6f + r
-
-        // Each draw builds the outline anew.
-        path.reset()
-        path.moveTo(width * 0.5f, height * 0.4f)
-        path.lineTo(width.toFloat(), height * 0.4f)
-        path.lineTo(width.toFloat(), width * 0.6f)
-        path.lineTo(width * 0.5f, width * 0.6f)
-        path.lineTo(width * 0.5f, height * 0.4f)
-
-        // draw pin block shape
-        path.lineTo(width * 0.5f, height / 6f)
-        // With forceMoveTo false, each arcTo joins its start to the current point with a straight
-        // line, so the arcs and lines form one continuous outline.
-        path.arcTo(dxBlockL, dyBlockL, dxBlockR, dyBlockR, 0f, -halfTurnDegrees * 0.5f, false)
-
-        // draw pin/hole shape
-        path.arcTo(
-            width / 3f - rPin, height / 3f - rPin, width / 3f + rPin, height / 3f + rPin,
-            -halfTurnDegrees * 0.5f, -halfTurnDegrees * 0.5f, false
-        )
-        path.lineTo(0f, width * 2 / 3f)
-        path.arcTo(dxPinL, dyPinL, dxPinR, dyPinR, halfTurnDegrees, -halfTurnDegrees * 0.5f, false)
-
-        // draw bottom
-        path.arcTo(
-            width / 3f - r, height * 5 / 6f - r, width / 3f + r, height * 5 / 6f + r,
-            halfTurnDegrees * 0.5f, -halfTurnDegrees * 0.5f, false
-        )
-
-        path.close()
         // The path is filled first and then stroked, so the gray outline sits on top of the fill.
         canvas?.drawPath(path, pegPaint)
         canvas?.drawPath(path, strokePaint)
